When the PDF reader's view is created and no publication is registered, the reader only logs that the publication is missing and then stays on screen with nothing to show. The user sees an empty reader that will never fill, and has no way to leave it except navigating away. In that case the reader should take itself off screen, the same way the existing removal job does. Removal must never crash when the fragment is already on its way out or its state has been saved. The attach path with a publication, and the plain removal job, should behave exactly as today.

The lambda does two jobs, chosen by `label`. Label 0 removes the fragment: it gets the parent `FragmentManager`, begins a transaction, removes the fragment and commits. Any other label reads `ReaderRegistry.publication`. If it is set, the lambda logs "attach navigator" and calls `fragment.attachNavigator()`. If it is null, it only logs "publication is missing". Either way it clears `attachPending` and returns `Unit`. The attach job is launched from the fragment's `onViewCreated`, on the view lifecycle scope, with label 1.

The gap is in the missing-publication branch. Nothing is attached and nothing else happens, so the fragment keeps its view but has no navigator. The log line is the only sign that anything went wrong. A reader with no publication cannot show anything, so removing it is the natural response. The removal code for that already sits in label 0.

One option is for the attach path to launch a second lambda with label 0. That would start a new coroutine on the same scope only to run four lines that this lambda can run directly. It would also add a scheduling hop between the log and the removal. I prefer to move the removal body into a private static helper, `removeReader`. The label-0 branch calls it unchanged, and the missing-publication branch calls it too. The comment about `getParentFragmentManager` throwing and `commit` only scheduling the removal moves with the code into the helper, where it stays true.

The two call sites need different care. Label 0 is an explicit request to remove, and today it throws if the fragment is detached or if `commit` runs after the state is saved. I keep that behaviour, because the task asks for no change there. The new call in the attach path is a side effect nobody asked for by name, so it must not throw. I guard it with `fragment.isAdded() && !fragment.isRemoving() && !fragment.isStateSaved()`. `isAdded` protects `getParentFragmentManager`. `isRemoving` avoids a second removal of a fragment already being removed. `isStateSaved` avoids the `IllegalStateException` that `commit` raises after `onSaveInstanceState`. I do not switch to `commitAllowingStateLoss`: losing a removal on state restore would bring back the same empty reader, and skipping quietly is no worse.

While I am here, the bare 0 and 1 labels are hard to read, and `j` folds every non-zero label into 1. I add two public constants, `REMOVE = 0` and `ATTACH = 1`, and use them in `j` and in the `case` of `m`. Both are compile-time constants, so they work as case labels. Their values equal the old literals, so a caller passing 1 still gets the attach job. A caller passing any other non-zero value is still copied as `ATTACH` by `j` and still runs the default branch. The class header comment has to say that the missing-publication branch now removes the fragment. The constants get short doc comments.

The order in the missing branch matters. The "publication is missing" log line stays first, with the same text and still wrapped in `Boxing.boxInt`. Then the removal is scheduled, then `attachPending` is cleared. Because `commit` only schedules the transaction, the fragment is still in place when `attachPending` is set to false. The existing comment saying the flag is cleared on both paths stays accurate. The publication-present branch is untouched: same log, same `attachNavigator()` call.

Take label 1 with `ReaderRegistry.publication` null and a fragment that is added, not removing, and not state-saved. Today `m` logs "::onViewCreated - 7 - publication is missing" for `instanceId` 7, sets `attachPending` to false, and the fragment stays. With the change, the same line is logged, a remove transaction is committed on the parent manager, `attachPending` becomes false, and the fragment goes away once the manager runs pending transactions. With the same inputs but `isStateSaved()` true, today nothing is removed. After the change still nothing is removed and nothing throws, so the outcome matches today. With label 0 on a detached fragment, both versions throw from `getParentFragmentManager`.

Another spot probably needs checking: the fragment itself may also react to a missing publication elsewhere, for example by closing its host activity. If so, the two responses could overlap. A remove transaction on a fragment whose activity is finishing is harmless, but it is worth confirming.

A test should pin down several cases. With a null publication and an added fragment, the attach job removes the fragment and clears `attachPending`. With a non-null publication, `attachNavigator` is called and the fragment is not removed. With a null publication and a fragment that is removing or state-saved, there is no exception, no second transaction, and `attachPending` is still cleared. Label 0 still removes the fragment as before, and `j` still maps 0 to `REMOVE` and any other label to `ATTACH`.

@@ -1,8 +1,9 @@
 /*
- * Suspend lambda run for a PdfReaderFragment, with label choosing the job: 0 removes the fragment
- * through its parent FragmentManager, and any other value attaches the navigator when
- * ReaderRegistry holds a publication, or logs that it is missing. invoke clones the lambda through
- * j for the continuation, runs m and returns Unit whatever m returned.
+ * Suspend lambda run for a PdfReaderFragment, with label choosing the job: REMOVE (0) removes the
+ * fragment through its parent FragmentManager, and any other value attaches the navigator when
+ * ReaderRegistry holds a publication, or logs that it is missing and removes the fragment, since a
+ * reader without a publication has nothing to show. invoke clones the lambda through j for the
+ * continuation, runs m and returns Unit whatever m returned.
  */
 package app.reader2;
 
@@ -14,6 +15,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ViewCreatedLambda extends ib.SuspendLambdaBase implements Function2 {
+    /** Removes the reader from its parent FragmentManager. */
+    public static final int REMOVE = 0;
+    /** Attaches the navigator, or removes the reader when no publication is registered. */
+    public static final int ATTACH = 1;
+
     public final int label;
     public final PdfReaderFragment reader;
 
@@ -35,28 +41,21 @@
 
     @Override
     public final kotlin.coroutines.Continuation j(kotlin.coroutines.Continuation continuation, Object coroutineScope) {
-        // Label 0 is kept; every other label is copied as 1.
+        // REMOVE is kept; every other label is copied as ATTACH.
         switch (this.label) {
-            case 0:
-                return new ViewCreatedLambda(reader, continuation, 0);
+            case REMOVE:
+                return new ViewCreatedLambda(reader, continuation, REMOVE);
             default:
-                return new ViewCreatedLambda(reader, continuation, 1);
+                return new ViewCreatedLambda(reader, continuation, ATTACH);
         }
     }
 
     @Override
     public final Object m(Object result) {
         switch (this.label) {
-            case 0: {
+            case REMOVE: {
                 kotlin.ResultKt.throwOnFailure(result);
-                androidx.fragment.app.Fragment fragment = this.reader;
-                // getParentFragmentManager throws IllegalStateException if the fragment is no
-                // longer attached to a FragmentManager, and commit only schedules the removal, so
-                // it happens after this step returns.
-                androidx.fragment.app.FragmentManager host = fragment.getParentFragmentManager();
-                androidx.fragment.app.FragmentTransaction transaction = host.beginTransaction();
-                transaction.remove(fragment);
-                transaction.commit();
+                removeReader(this.reader);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
@@ -71,6 +70,13 @@
                     fragment.attachNavigator();
                 } else {
                     kotlin.coroutines.jvm.internal.Boxing.boxInt(Log.d("PdfReaderFragment", "::onViewCreated - " + instanceId + " - publication is missing"));
+                    // Without a publication the reader has nothing to show, so it is taken off
+                    // screen instead of staying empty. A fragment that is no longer added, is
+                    // already being removed or has saved its state is left alone, so this path
+                    // never throws from getParentFragmentManager or commit.
+                    if (fragment.isAdded() && !fragment.isRemoving() && !fragment.isStateSaved()) {
+                        removeReader(fragment);
+                    }
                 }
                 // attachPending is cleared on both paths, including when the publication was
                 // missing.
@@ -79,4 +85,14 @@
             }
         }
     }
+
+    // getParentFragmentManager throws IllegalStateException if the fragment is no longer attached
+    // to a FragmentManager, and commit only schedules the removal, so it happens after the calling
+    // step returns.
+    private static void removeReader(androidx.fragment.app.Fragment fragment) {
+        androidx.fragment.app.FragmentManager host = fragment.getParentFragmentManager();
+        androidx.fragment.app.FragmentTransaction transaction = host.beginTransaction();
+        transaction.remove(fragment);
+        transaction.commit();
+    }
 }
